On the message screen, type 7 messages are split between tabs by operation. When a fetched page holds only items for the other tab, the current tab gains nothing and loading stops, even though later pages may hold items for it. People see an empty or stuck tab and must keep pulling.

A load, including the WithRead one, should carry on by itself until the tab gains something or messages run out, for at most five extra pages. Running out should show the end-of-list line, even after a refresh. A newer load must override pending extra fetches. Other types stay as they are.

The gap comes from two things that happen together when a page arrives. The page counter moves once for every non-empty response, and the items are then filtered by tab if the type is 7. Tab 1 keeps only items whose operation is "lm-sell-detail", and every other tab keeps the rest. Nothing looks at how many items survived that filter, so a page that gives the tab nothing is treated just like a page that fills it.

Take type 7 on tab 1 and a page whose operations are [x, y]. Under the present lines mode.addPage() runs, the loop compares both items, adds neither, and the load is over. The counter has moved on, the list has gained nothing, and the next page, which may be [lm-sell-detail, x], is requested only if the person pulls again. Nothing on the screen suggests that pulling would help.

With the new behaviour the same [x, y] page reports that it added nothing, and the presenter asks for the next page on its own. When [lm-sell-detail, x] arrives, one item goes into the list, the page reports success and the chain stops. The person made one gesture and got one item. A page of [lm-sell-detail, x, lm-sell-detail] behaves as it does today: two items on tab 1, one on any other tab, and no extra request.

To know whether a page helped, I need the filter to give an answer. It is currently written out twice, once in each loader, with two loops each time. Adding a counter to four loops would be clumsy and easy to get wrong in one of them, so I move the split into addPageItems, which returns whether anything was added. Both loaders need exactly the same rule, so one copy is also the safest way to keep them in step.

The two loops collapse into one comparison: an item is kept when "is it lm-sell-detail" equals "is this tab 1". An item with a null operation still goes to the other tabs, because the literal is on the left of equals and the result is false. For any type but 7 the whole page goes in through addAll, which returns true for the non-empty page it is given. Those types therefore never trigger an extra request.

I considered having the server return pages already divided by tab. The tab number is passed to the mode's request methods, so there may be some support for that, but the filter here shows that the presenter does not rely on it. That would be a protocol matter, and the presenter can solve this with the requests it already makes. Holding back the page counter when nothing is kept would be wrong, since the same unhelpful page would be fetched again.

The follow-up has to be an ordinary load-more request, so the body of getNetDatas moves into a private loadPage that also carries a load number and the number of follow-ups left. The public method only starts it. The follow-up always passes clear as false. That matters because a follow-up after a refresh must ask for the page after the one just received, and I expect the mode to treat clear as a restart from the first page, which still has to be checked there.

The WithRead loader needs the same treatment, but only its first page should come from the mode's getNetDatasWithRead. Repeating that request for each extra page would probably repeat whatever it does on the server, and nothing is gained by it. Its follow-ups therefore go through loadPage as well, starting with the full allowance of five.

The chain needs a bound. A type 7 history could be long and almost entirely about the other tab, and one pull should not download all of it. I settle on five follow-ups, so one load makes at most six requests. If six pages in a row have nothing for the tab, loading stops as it does now, and the next pull continues from where the counter stands. The exact number is a judgement, and it sits in one constant.

An empty page ends the chain by a different route. It never gets as far as the tab filter, so no further request follows. Because a follow-up has clear set to false, the existing check calls view.showLine() for it. This means the end-of-list line can now appear after a refresh, when the refresh itself found a non-empty page but the follow-ups reached the end. I think that is right, because at that point the end really has been reached. A refresh whose own first page is empty still does not show the line, and the comment there needs to say so.

Requests that the person did not ask for bring a new hazard. If someone pulls for more while a follow-up is in flight, both would ask for the same page. Applying both would add its items twice and move the counter twice, skipping a page later on. Switching tabs is worse, since a late follow-up could put items of the old tab into the new one's list.

So every public load takes a new number from latestLoad, and follow-ups remember the number they belong to. A follow-up that comes back after a newer load has started is dropped in the filter, before it can show the line or move the counter. A load that has been overtaken does not start a follow-up either. I limit the dropping to follow-ups, recognised by an allowance below the maximum, because two overlapping requests made by the view itself are both applied today and this feature has no reason to change that.

The view will notice a little more activity. Each request still redraws on completion, so one load can now call upData several times, and the dialog listener handed in is passed on to each follow-up and so probably hears several completions. I accept this because the view gets drawn after the first page even if a later request fails. It is worth checking that the listener tolerates a repeated finish. MessageDetailActivity builds the presenter with itself as the only argument, and the constructor and both public loader signatures keep their shape.

Tests should use a fake mode that serves a scripted list of pages. With type 7 on tab 1, the pages [x], [x], [lm-sell-detail] should give three requests and one item in the list. Seven pages of [x] should stop after six requests, and [x] followed by an empty page should show the line once. Another type should make one request whatever its operations are. A WithRead load should use its own request once and then ordinary ones. Finally, starting a new load while a follow-up is pending should leave none of that follow-up's items in the list and should not move the counter for it.

@@ -4,7 +4,8 @@
  * and the mode's list. Both loaders map each response to its result list and drop empty results.
  * They then copy the items into mode.getMessage(), advance the mode's page and call view.upData()
  * on completion. getNetDatas can append or replace; getNetDatasWithRead always starts from an
- * empty list.
+ * empty list. When the tab split keeps nothing of a page, both go on to the following pages by
+ * themselves, up to MAX_FOLLOW_UPS of them.
  */
 package com.braretix.fangyou.agent.business.message.presenter;
 
@@ -34,6 +35,14 @@
      */
     private MessageDetailControl.IMessageDetailMode mode;
     private MessageDetailControl.IMessageDetailView view;
+    /**
+     * How many further pages one load may request while no item belongs to the tab.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
+    /**
+     * Number of the newest load the view asked for. Follow-ups of older loads are dropped.
+     */
+    private int latestLoad;
 
     public MessageDetailPresenter(MessageDetailControl.IMessageDetailView view) {
         this.view = view;
@@ -50,6 +59,39 @@
 
     @Override
     public void getNetDatas(BaseControl.TaskListener dialog, final boolean clear, MsgTypeBean type, int whichTab) {
+        loadPage(dialog, clear, type, whichTab, ++latestLoad, MAX_FOLLOW_UPS);
+    }
+
+    /**
+     * Copies the items of a page that belong to the tab into the mode's list and returns whether
+     * there were any. For type 7, tab 1 keeps only "lm-sell-detail" items and every other tab
+     * keeps the rest. Other types take the whole page.
+     */
+    private boolean addPageItems(List<MessageDetailBean.ResultBean> page, MsgTypeBean type, int whichTab) {
+        if (type.type != 7) {
+            return mode.getMessage().addAll(page);
+        }
+        boolean added = false;
+        for (MessageDetailBean.ResultBean item : page) {
+            if ("lm-sell-detail".equals(item.getOperation()) == (whichTab == 1)) {
+                mode.getMessage().add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests the next page for a load whose last page had nothing for the tab, unless the load
+     * has used up its follow-ups or a newer one has started.
+     */
+    private void loadFollowUp(BaseControl.TaskListener dialog, MsgTypeBean type, int whichTab, int load, int followUpsLeft) {
+        if (followUpsLeft > 0 && load == latestLoad) {
+            loadPage(dialog, false, type, whichTab, load, followUpsLeft - 1);
+        }
+    }
+
+    private void loadPage(BaseControl.TaskListener dialog, final boolean clear, MsgTypeBean type, int whichTab, int load, int followUpsLeft) {
         mode.getNetMessage(clear, whichTab)
                 .map(new Function<MessageDetailBean, List<MessageDetailBean.ResultBean>>() {
                     @Override
@@ -60,8 +102,13 @@
                 .filter(new Predicate<List<MessageDetailBean.ResultBean>>() {
                     @Override
                     public boolean test(List<MessageDetailBean.ResultBean> resultBeen) throws Exception {
-                        // The end-of-list line is shown only for load-more requests, so an empty
-                        // refresh does not show it.
+                        // A follow-up overtaken by a newer load is dropped, since both may have
+                        // asked for the same page or for different tabs.
+                        if (followUpsLeft < MAX_FOLLOW_UPS && load != latestLoad) {
+                            return false;
+                        }
+                        // The end-of-list line is shown only for load-more requests and
+                        // follow-ups, so a refresh whose first page is empty does not show it.
                         if (!clear) {
                             if (resultBeen == null || resultBeen.isEmpty()) {
                                 view.showLine();
@@ -89,32 +136,12 @@
                             mode.getMessage().clear();
                         }
                         // The page counter moves once per non-empty response, however many of its
-                        // items the tab filter below keeps.
+                        // items addPageItems keeps, so a follow-up asks for the page after it.
                         mode.addPage();
 
                         if (!BaseUtils.isCollectionsEmpty(messageDetailBean)) {
-                            // For type 7 the items are split between tabs by operation: tab 1
-                            // keeps only "lm-sell-detail" items and every other tab keeps the
-                            // rest. A page with operations [lm-sell-detail, x, lm-sell-detail]
-                            // adds two items on tab 1 and one on any other tab.
-                            if (type.type == 7) {
-                                if (whichTab == 1) {
-                                    for (int i = 0; i < messageDetailBean.size(); i++) {
-                                        if ("lm-sell-detail".equals(messageDetailBean.get(i).getOperation())) {
-                                            mode.getMessage().add(messageDetailBean.get(i));
-                                        }
-                                    }
-                                } else {
-                                    for (int i = 0; i < messageDetailBean.size(); i++) {
-                                        if (!"lm-sell-detail".equals(messageDetailBean.get(i).getOperation())) {
-                                            mode.getMessage().add(messageDetailBean.get(i));
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Other types take the whole page unfiltered.
-                                mode.getMessage().addAll(messageDetailBean);
-
+                            if (!addPageItems(messageDetailBean, type, whichTab)) {
+                                loadFollowUp(dialog, type, whichTab, load, followUpsLeft);
                             }
                         }
 
@@ -133,6 +160,7 @@
 
     @Override
     public void getNetDatasWithRead(BaseControl.TaskListener dialog, MsgTypeBean type, int whichTab) {
+        final int load = ++latestLoad;
         mode.getNetDatasWithRead(whichTab)
                 .map(new Function<MessageDetailBean, List<MessageDetailBean.ResultBean>>() {
                     @Override
@@ -162,25 +190,10 @@
                         mode.addPage();
 
                         if (!BaseUtils.isCollectionsEmpty(messageDetailBean)) {
-                            // The same tab split as in getNetDatas: tab 1 keeps "lm-sell-detail"
-                            // items and other tabs keep all other items.
-                            if (type.type == 7) {
-                                if (whichTab == 1) {
-                                    for (int i = 0; i < messageDetailBean.size(); i++) {
-                                        if ("lm-sell-detail".equals(messageDetailBean.get(i).getOperation())) {
-                                            mode.getMessage().add(messageDetailBean.get(i));
-                                        }
-                                    }
-                                } else {
-                                    for (int i = 0; i < messageDetailBean.size(); i++) {
-                                        if (!"lm-sell-detail".equals(messageDetailBean.get(i).getOperation())) {
-                                            mode.getMessage().add(messageDetailBean.get(i));
-                                        }
-                                    }
-                                }
-                            } else {
-                                mode.getMessage().addAll(messageDetailBean);
-
+                            // Only the first page comes from the WithRead request; follow-ups are
+                            // ordinary page requests.
+                            if (!addPageItems(messageDetailBean, type, whichTab)) {
+                                loadFollowUp(dialog, type, whichTab, load, MAX_FOLLOW_UPS);
                             }
                         }
 
